Every particle type needs a matching provider line in the client registration method, and the comments admit that a forgotten line goes unnoticed: spawning that type just draws nothing on the client. A copy-paste slip that registers the same type twice is also silent, and it can leave another type without a provider. I want the client to check the list when it starts. It should fail at once with a clear message naming the particle ids that have no provider, or the id that was registered twice. Then a gap shows up the first time the game is launched, not as an invisible effect found later in play.

Right now `registerParticles` makes twenty-two separate `event.registerSpriteSet(...)` calls. Each one pairs a holder from `FenmeFenModParticleTypes` with a `::provider` method reference. Nothing records which types were covered. The only thing that keeps the list complete is a pair of comments. One warns that a type left out "produces no particle on the client". The other says the twenty-two calls match the twenty-two holders one for one. Those are promises kept by hand. When a new type is added to the register, nothing breaks until someone notices an effect is missing. A duplicated line is worse. It compiles, and the later registration probably replaces the earlier one, while whatever type the copied line was meant to cover is left without a provider.

The fix has two parts: track coverage while registering, then compare it against the registry. Every call goes through a small generic helper, `register(event, covered, type, provider)`. It adds the type to a `Set<ParticleType<?>>` and then forwards to `event.registerSpriteSet`. If `covered.add` returns false, the type was already registered, and the helper throws an `IllegalStateException` that names the id from `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. The helper's signature mirrors `registerSpriteSet` itself: `<T extends ParticleOptions>`, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, each existing `X::provider` reference still infers exactly as it does today, and no provider class has to change.

After the last call, `checkCoverage` walks `BuiltInRegistries.PARTICLE_TYPE` and collects every key in this mod's namespace whose type is not in the set. If any are found, it throws one exception that lists them all. The event runs after registries are filled, as the method's own comment says, so the built-in registry already holds every holder from the type register. I do not want to hard-code the mod id here, and I would rather not guess it. So the namespace is read from the key of any type that was actually registered. All twenty-two come from the same register, so it does not matter which element the set yields first. If the set is empty the check returns early, although with the calls in place that cannot happen.

I considered a softer report instead of throwing. But a missing provider is a build mistake, not a runtime condition the player can do anything about. The existing comments already treat the list as a hard contract. Failing during client start-up gives the clearest signal, and it can never fire on a dedicated server, because the class is subscribed with `Dist.CLIENT`. Another option was to compare a count against the number 22. That is brittle, because it would need its own manual update every time, and it could not name what is missing.

Here is an example. Suppose a twenty-third holder is added to the type register and no line is added here. Today the client starts normally, and spawning that particle shows nothing. With the check, start-up stops with "No particle provider registered for [<namespace>:<name>]". Now suppose the `BLOOD_2` line is pasted twice and `BLOOD_3` is dropped. Today that compiles, and `BLOOD_3` silently renders nothing. With the check, the second `BLOOD_2` call throws "Particle provider registered twice for <namespace>:blood_2" before the coverage check even runs. Fixing that and running again would then report `BLOOD_3` as missing.

The imports grow. The code needs `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries` and `ResourceLocation` from the game, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment about types left out of the list becomes false once the check exists, so it now says that start-up fails and names the type. The comment about the twenty-two calls still holds, since the count and order of registrations do not change.

For the current list, behaviour is the same. The same twenty-two types get the same providers, in the same order, through the same `registerSpriteSet` call. Callers elsewhere never touch this class directly. It is only reached through the event bus, so no public signature changes.

A test should pin down three cases. The present list starts without an exception. Registering one type twice throws and names that type's id. A type that exists in the registry under the mod's namespace but is absent from the set ends up in the reported list. Types from other namespaces, such as the vanilla particles, must never be reported.

@@ -30,10 +30,21 @@
 import fenmefen.client.particle.RedParticuleParticle;
 import fenmefen.client.particle.SukunaMagicParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The provider event is posted on the MOD bus. Dist.CLIENT stops a server from loading this class
@@ -48,31 +59,53 @@
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands the provider a sprite set whose textures come from the type's
-		// particle definition. A type left out of this list has no provider, and spawning it
-		// produces no particle on the client.
-		event.registerSpriteSet(FenmeFenModParticleTypes.CURSED_ENERGY_OF_RYU_PARTICLE.get(), CursedEnergyOfRyuParticleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.MAHORAGA_MAGIC_PARTICULE.get(), MahoragaMagicParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.AIR.get(), AirParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLOODPARTICULE.get(), BloodParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLACK_FLASHSS.get(), BlackFlashssParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.MAHITO_MAGIC.get(), MahitoMagicParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.ITADORIDIVERGENTCUFFPARTICULE.get(), ItadoridivergentcuffparticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.FREEZEPARTICULE.get(), FreezeparticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.NAOYA_BUFF_PARTICULE.get(), NaoyaBuffParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.SUKUNA_MAGIC.get(), SukunaMagicParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLACK_FLASHS_2.get(), BlackFlashs2Particle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.RED_PARTICULE.get(), RedParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.LARP_PARTICULE.get(), LarpParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.MAHITO_PRIME_PARTICULE.get(), MahitoPrimeParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.AIR_2.get(), Air2Particle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLACK_CURSED.get(), BlackCursedParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLACK_CURSED_2.get(), BlackCursed2Particle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLACK_CURSED_3.get(), BlackCursed3Particle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.PROTECCION_CURSE_PARTICULE.get(), ProteccionCurseParticuleParticle::provider);
-		event.registerSpriteSet(FenmeFenModParticleTypes.BLOOD_3.get(), Blood3Particle::provider);
+		// particle definition. A type of this mod left out of this list, or listed twice, makes
+		// start-up fail with a message naming it.
+		Set<ParticleType<?>> covered = new HashSet<>();
+		register(event, covered, FenmeFenModParticleTypes.CURSED_ENERGY_OF_RYU_PARTICLE.get(), CursedEnergyOfRyuParticleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.MAHORAGA_MAGIC_PARTICULE.get(), MahoragaMagicParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.AIR.get(), AirParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLOODPARTICULE.get(), BloodParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLACK_FLASHSS.get(), BlackFlashssParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.MAHITO_MAGIC.get(), MahitoMagicParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.ITADORIDIVERGENTCUFFPARTICULE.get(), ItadoridivergentcuffparticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.FREEZEPARTICULE.get(), FreezeparticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.NAOYA_BUFF_PARTICULE.get(), NaoyaBuffParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.SUKUNA_MAGIC.get(), SukunaMagicParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLACK_FLASHS_2.get(), BlackFlashs2Particle::provider);
+		register(event, covered, FenmeFenModParticleTypes.RED_PARTICULE.get(), RedParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.LARP_PARTICULE.get(), LarpParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.MAHITO_PRIME_PARTICULE.get(), MahitoPrimeParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
+		register(event, covered, FenmeFenModParticleTypes.AIR_2.get(), Air2Particle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLACK_CURSED.get(), BlackCursedParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLACK_CURSED_2.get(), BlackCursed2Particle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLACK_CURSED_3.get(), BlackCursed3Particle::provider);
+		register(event, covered, FenmeFenModParticleTypes.PROTECCION_CURSE_PARTICULE.get(), ProteccionCurseParticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.BLOOD_3.get(), Blood3Particle::provider);
 		// The twenty-two calls here match the twenty-two holders in the type register one for one,
 		// so any new type needs a line here as well.
-		event.registerSpriteSet(FenmeFenModParticleTypes.CUTSUKUNAPARTICULE.get(), CutsukunaparticuleParticle::provider);
+		register(event, covered, FenmeFenModParticleTypes.CUTSUKUNAPARTICULE.get(), CutsukunaparticuleParticle::provider);
+		checkCoverage(covered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!covered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkCoverage(Set<ParticleType<?>> covered) {
+		if (covered.isEmpty())
+			return;
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(covered.iterator().next()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
